The water amount ruler never settles on a tick mark. After a slow drag or a fling it stops wherever the finger or the fling left it, so the reported amount is an odd fraction such as 257.6 ml instead of a value on the scale. A cancelled touch loses the partial drag, and the fling never gives any haptic feedback. The drag buzzes five times per tick. The ruler should behave like a detented dial: it eases onto the nearest tick after every gesture, cancel included, and gives one tick of feedback per mark crossed, whether dragged or flung.

The view draws a horizontal ruler whose position is `offset + scrollDelta`, with a fixed blue marker at the horizontal centre. The callback reports `minValue - ((offset + scrollDelta) / tickSpacing) * scale` on every draw. So the value the dialog receives depends directly on where `offset` comes to rest. `offset` changes in three ways: a drag commits `scrollDelta` into it on ACTION_UP, a fling moves it through the OverScroller, and `setWaterValue` sets it from an external value.

None of those paths aligns the ruler with a tick. With a tick spacing of 21 px in ml mode, a slow drag released at `offset = -520` stays there, and the callback reports 10 - (-520 / 21) * 10 ≈ 257.6 ml. A fling ends wherever `scroller.getCurrX()` stops. In oz mode, releasing at -100 gives 1 + (100 / 21) * 0.5 ≈ 3.38 oz. The labels on the ruler are whole multiples of the scale, so the picked amount visibly disagrees with the mark under the indicator.

The touch handling has two more gaps. ACTION_CANCEL is not handled at all. If the parent or the system cancels the gesture, `scrollDelta` is never folded into `offset`, the ruler keeps drawing at `offset + scrollDelta`, and the next ACTION_DOWN recomputes `scrollDelta` from a fresh `downX`. The ruler then jumps back to where the cancelled drag started. The haptic step is computed as `(int) (((offset + scrollDelta) / tickSpacing) * 5 + .5f)`. That changes five times per tick, and because the cast truncates toward zero on negative offsets, it does not round evenly either. During a fling, `updateScrollOffset` only moves `offset` and never checks the step, so a flung ruler passes dozens of ticks silently.

The fling animation itself is driven from inside `onDraw`, which calls `updateScrollOffset` and then `postInvalidate`. That works, but the natural hook for an OverScroller is `computeScroll`, which the framework calls before drawing. Settling after a fling requires knowing when the fling has finished. So I move the animation step into `computeScroll`, drop the call from `onDraw`, and keep two flags, `flinging` and `snapping`, so I can tell what just ended.

The settling step rounds `offset / tickSpacing` to the nearest integer, multiplies by `tickSpacing`, clamps the result to `[minOffset, maxOffset]`, and eases there with `scroller.startScroll` over a short fixed duration. The scroller works in integer pixels while `tickSpacing` is a float, so the exact target is kept in `snapTarget`. When the snap animation finishes, `offset` is set to that exact float. The ruler therefore lands precisely on `-k * tickSpacing`, and the callback reports `minValue + k * scale` instead of a value a fraction of a pixel away. If the rounded distance is zero pixels, I assign the target directly and skip the animation.

I considered snapping only the reported value while leaving the ruler where it stops. That would make the number and the indicator disagree, which is the problem being fixed, so it is ruled out. Another option is to land the fling directly on a tick by adjusting its final position. OverScroller's fling bounds do not allow that without predicting the end point. A short settle animation after the fling is simpler and looks the same.

The bounds are currently recomputed at the top of every touch event. The snap needs them as well, and `setWaterValue` changes `minValue`, `maxValue` and `scale`, so I pull that computation into a small `updateBounds` helper and call it from both places. The expression stays exactly as it is. In every configuration the code sets, the range is a whole number of ticks: 490 / 10 = 49 in ml, 19 / 0.5 = 38 in oz, and 9990 / 0.5 in the default. A rounded target therefore already lies within the bounds. The clamp remains as a guard.

Haptic feedback moves into a `notifyStep(position)` helper. It computes `Math.round(position / tickSpacing)` and vibrates through `ThreadUtils.runSafely` when the step changes. The drag path and `computeScroll` both call it, so a fling buzzes once per tick crossed, and a drag also buzzes once per tick instead of five times. In the -520 example the old formula gives `(int) (-123.8 + 0.5) = -123`, a fifth-of-a-tick counter. The new one gives `Math.round(-24.76) = -25`. During the settle animation the step does not change, because the snap moves toward the nearest tick and the rounding is stable along that path. Settling therefore never produces an extra buzz.

`setWaterValue` aborts the scroller and must also clear both flags. Otherwise a pending snap would finish and overwrite the freshly set offset with a stale `snapTarget`. It also primes `lastStep` from the new offset, so the first touch does not buzz just because the stored step was left at 0. It deliberately does not snap, because the caller's value is shown as given. A stored 255 ml is displayed as 255 until the user touches the ruler. A tap without movement then settles it to `Math.round(-24.5) = -24`, i.e. 250 ml. That is the same rule that applies to every other release.

ACTION_DOWN already aborts a running animation. It now clears the flags as well, so a grab during a fling or snap leaves the ruler exactly under the finger, and the new gesture decides what happens next. ACTION_UP and ACTION_CANCEL share one branch that commits `scrollDelta` into `offset`. Only UP computes a velocity and may fling. `flingScroll` now reports whether it started a fling. If it did not, because the release was a cancel or too slow, the ruler settles immediately. After a fling, `computeScroll` notices that the scroller has finished, clears `flinging`, and starts the settle.

Both releases follow the same pattern under the new code. A slow ml drag released at -520 px animates to -525 px, and the callback ends on 10 + 25 * 10 = 260. The oz release at -100 px animates to -105 px, and the callback ends on 1 + 5 * 0.5 = 3.5. While the animation runs, the callback still fires on each frame with intermediate values, as it does during a fling today. The dialog keeps receiving the same kind of float through `onValueChanged`, so `WaterDialogPicker` needs no change.

When the view detaches mid-animation, an unfinished snap would otherwise be left half done. `onDetachedFromWindow` therefore aborts the scroller, jumps straight to `snapTarget` if a snap was in progress, and clears the flags. The velocity tracker recycling there stays as it is.

There are a few edge cases. A fling that starts at a bound with velocity pointing outward finishes almost at once, and `computeScroll` then settles it with a zero-distance snap. `computeScroll` returns early when no animation is running and neither flag is set, so drawing during a plain drag does no extra work. Because `computeScrollOffset` is always evaluated first, the final frame of each animation is still consumed and its position applied before the flags are checked.

A test should pin down several things. After releasing at an offset between ticks and letting the animation finish, `onValueChanged` should report `minValue + k * scale` exactly. Under ACTION_CANCEL the partial drag should be kept, and the ruler should settle rather than jump back on the next touch. `setWaterValue(255f, true)` should report 255 until the user interacts. Vibration should fire once per tick crossed during both a drag and a fling.

@@ -47,13 +47,31 @@
     private int lastStep = 0;
     private float viewWidth;
     private float viewHeight;
-
-
-    private void updateScrollOffset(){
-        if (scroller != null && scroller.computeScrollOffset()) {
-            offset = scroller.getCurrX();
-            postInvalidate();
-        }
+    private static final int SNAP_DURATION_MS = 180;
+    // True while a fling started by the user is running; once it ends the ruler settles on a tick
+    private boolean flinging;
+    // True while the ruler is easing onto the nearest tick
+    private boolean snapping;
+    private float snapTarget;
+
+
+    @Override
+    public void computeScroll() {
+        if (scroller == null || (!scroller.computeScrollOffset() && !flinging && !snapping)) {
+            return;
+        }
+        offset = scroller.getCurrX();
+        if (scroller.isFinished()) {
+            if (snapping) {
+                snapping = false;
+                offset = snapTarget;
+            } else if (flinging) {
+                flinging = false;
+                snapToTick();
+            }
+        }
+        notifyStep(offset);
+        postInvalidateOnAnimation();
     }
 
     public WaterValueView(Context context) {
@@ -91,13 +109,42 @@
         SystemUtils.vibrate(20L);
     }
 
-    private void flingScroll(int velocity) {
-        if (scroller != null) {
-            if (Math.abs(velocity) >= minFlingVelocity) {
-                scroller.fling((int) offset, 0, velocity, 0, (int) minOffset, (int) maxOffset, 0, 0);
-                invalidate();
-            }
-        }
+    private void notifyStep(float position) {
+        int step = Math.round(position / tickSpacing);
+        if (step != lastStep) {
+            lastStep = step;
+            ThreadUtils.runSafely(WaterValueView::vibrateTick);
+        }
+    }
+
+    private void updateBounds() {
+        this.maxOffset = 0;
+        this.minOffset = -(maxValue - minValue) / scale * SystemUtils.dpToPx(getContext(), 8);
+    }
+
+    private void snapToTick() {
+        float target = Math.round(offset / tickSpacing) * tickSpacing;
+        target = Math.max(minOffset, Math.min(maxOffset, target));
+        int dx = Math.round(target) - (int) offset;
+        if (dx == 0) {
+            offset = target;
+            snapping = false;
+            invalidate();
+            return;
+        }
+        snapTarget = target;
+        snapping = true;
+        scroller.startScroll((int) offset, 0, dx, 0, SNAP_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    private boolean flingScroll(int velocity) {
+        if (scroller != null && Math.abs(velocity) >= minFlingVelocity) {
+            scroller.fling((int) offset, 0, velocity, 0, (int) minOffset, (int) maxOffset, 0, 0);
+            postInvalidateOnAnimation();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -109,8 +156,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         event.getY();
         final int x = (int) event.getX();
-        this.maxOffset = 0;
-        this.minOffset = -(maxValue - minValue) / scale * SystemUtils.dpToPx(getContext(), 8);
+        updateBounds();
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
@@ -120,24 +166,29 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                flinging = false;
+                snapping = false;
                 downX = x;
             case MotionEvent.ACTION_MOVE:
                 float tempX = offset;
                 // Clamp the drag so the total offset stays within [minOffset, 0]
                 scrollDelta = (x - downX + tempX > 0) ? -tempX : (x - downX + tempX < minOffset ? minOffset - tempX : x - downX);
 
-                int value = (int) (((offset + scrollDelta) / tickSpacing) * 5 + .5f);
-                if (value != lastStep) {
-                    lastStep = value;
-                    ThreadUtils.runSafely(WaterValueView::vibrateTick);
-                }
+                notifyStep(offset + scrollDelta);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Keep the dragged distance even if the gesture was cancelled
                 offset += scrollDelta;
                 scrollDelta = 0f;
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                flingScroll((int) velocityTracker.getXVelocity());
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    flinging = flingScroll((int) velocityTracker.getXVelocity());
+                }
+                if (!flinging) {
+                    snapToTick();
+                }
                 break;
         }
         if (velocityTracker != null)
@@ -148,6 +199,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        if (snapping) {
+            offset = snapTarget;
+        }
+        flinging = false;
+        snapping = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
@@ -156,6 +213,8 @@
 
     public void setWaterValue(float value, boolean isMlUnit) {
         scroller.abortAnimation();
+        flinging = false;
+        snapping = false;
         if (isMlUnit) {
             minValue = 10;
             maxValue = 500;
@@ -171,13 +230,14 @@
             scale = .5f;
             offset = -(Math.min(Math.max(UnitConverter.mlToOz(value), minValue), maxValue) - minValue) / scale * tickSpacing;
         }
+        updateBounds();
+        lastStep = Math.round(offset / tickSpacing);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        updateScrollOffset();
         float baseX = (offset + scrollDelta + viewWidth / 2 - (minValue - minLevel) / scale * tickSpacing);
         paint.setAlpha(50);
         paint.setStrokeWidth(strokeWidth);
